A mandate that travels between screens as a Parcel comes back incomplete. The outer object drops both account-detail objects and the createdBy, revokable, revokedBy, payeeStatus and issuerIdNum values. The nested detail objects also drop payBankId and swiftAddr. After a hand-off, getAccountType can return a different value than before, and getCreatedBy and getIssuerIdNum return null. A screen that reads the scheme type from the digi-bank details fails outright. A mandate should come out of a Parcel carrying every value it went in with, so screens behave the same whether or not the data crossed a component boundary.

Today the outer writeToParcel writes two flag bytes, a long run of strings, the dataType Serializable, and then invoiceUrl and merchantCode. Nothing follows those. The Parcel constructor reads the same sequence and stops there as well. The field comment on the account-detail objects already admits the gap. It says the two detail objects, together with createdBy, revokable, revokedBy, payeeStatus and issuerIdNum, are not written, so they are null after a round trip, and getAccountType then falls back to the accountType field.

That fallback is not harmless. getAccountType returns the nested acctType whenever digiBankAccountDetails is set, even if that value is null. So the same mandate can report one account type before it is parcelled and another after. Suppose a mandate has digiBankAccountDetails with acctType "SAVINGS" and a null accountType field. Today getAccountType gives "SAVINGS" before the trip and null after it. The review screen passes that value straight into a request as the type of account. The same screen calls getDigiBankAccountDetails().getSchemeType() with no null check, so after a round trip it throws. The history adapter compares getCreatedBy() against "Payer", and MandateUtils copies getIssuerIdNum() into a payer's branch code. Both quietly get null once the object has passed through a Parcel.

The nested classes have the same gap on a smaller scale. UPIMandateDigiBankAccountDetail never writes payBankId, and its constructor comment says so. UPIMandateOtherBankAccountDetail never writes swiftAddr, and its comment says that too. Both detail classes already have working CREATORs and writeToParcel methods. The outer class simply never calls them.

My goal is a complete round trip. Every field of the outer class and of both detail classes should come back with the value it had. I keep the existing order untouched and append the missing values at the end of each layout. The header comment of the file stresses that a Parcel is a flat sequence read in write order. Appending is the least disruptive way to extend it: every existing position keeps its meaning, and the only rule is that the read side appends in exactly the same order. A Parcel is produced and consumed by the same build of the app and is not kept as stored data, so extending the layout on both sides together is safe.

For the outer object, I append five writeString calls after merchantCode, in a fixed order: createdBy, revokable, revokedBy, payeeStatus, issuerIdNum. The constructor appends five matching readString calls after its merchantCode read. These are plain strings like the rest of the run. writeString already handles null, and the existing fields rely on that, so a null createdBy still comes back null.

The two detail objects need a different tool. I considered writing each detail object's fields inline into the outer Parcel, one string after another. That would duplicate the layouts that the nested writeToParcel methods already own, and the two copies would drift apart as soon as someone adds a field to a detail class. I also considered a presence byte followed by a direct call to the nested writeToParcel, read back through the nested CREATOR. That works, but it hand-rolls what the platform already provides. writeParcelable writes a null marker for a null object, and otherwise writes the class name followed by the object's own writeToParcel output. readParcelable, given a class loader, finds the CREATOR and returns either the rebuilt object or null. Each nested class keeps sole ownership of its own layout, and null stays null without extra code.

I pass the outer flags argument, named i, through to writeParcelable so the nested writers see the same flags. For reading, I use each nested class's own class loader. That is the same pattern the nested constructors already use with String.class.getClassLoader() for readValue. readParcelable returns a generic type bounded by Parcelable, so assigning the result to the typed field compiles without a cast.

Inside the nested classes, I append payBankId after accountHolderName in both the digi writeToParcel and its constructor, and swiftAddr after accountHolderName in the other-bank pair. Both use writeValue and readValue, like their neighbours, so a null is tagged and restored as null. The digi writeToParcel comment about writeValue tagging each value stays accurate. The odd getsWIFTAddr and setsWIFTAddr accessor names are left exactly as they are, since callers use them.

Several comments become false and have to change. The field comment on the detail objects must stop saying they are absent from the Parcel and must stop describing the round-trip fallback. It should still say that getAccountType prefers the nested acctType. The outer constructor's comment ends its description of the order with invoiceUrl and merchantCode, so it has to list the new tail. The outer writeToParcel comment should say that every field, the detail objects included, is written. The digi class comment says its layout is separate from the outer object and that the outer writeToParcel does not include it, and the other-bank class comment says its layout is independent of the outer class. Each nested constructor comment says payBankId or swiftAddr is not part of the Parcel. All of these need updating. I also extend the file header so a reader knows the detail objects travel inside the outer Parcel.

Here is the earlier example under the new lines. The mandate with acctType "SAVINGS" in digiBankAccountDetails comes back with an equivalent digiBankAccountDetails, so getAccountType still returns "SAVINGS", and getSchemeType on the details returns whatever it held. A second example: a mandate built with setCreatedBy("Payer"), setIssuerIdNum("1234") and no detail objects. Today it returns null for both getters after a round trip. With the new lines it returns "Payer" and "1234". Both detail getters return null, because writeParcelable wrote null markers and readParcelable turns them back into null.

A few edge cases matter. A mandate where only nonBankAccountDetails is set comes back with digiBankAccountDetails still null, so getAccountType keeps using the accountType field, exactly as before the trip. A detail object whose own fields are all null comes back as a non-null object with null fields. That distinction matters, because getAccountType checks the object and not its acctType. The dataType Serializable stays at its current position, so the cast in the constructor still lines up. The digiBank and header bytes are untouched.

Nothing in the public surface changes. No getter or setter is renamed, and no signature changes. describeContents still returns 0 in all three classes, because neither detail object holds a file descriptor. The callers' code compiles unchanged, and the only thing they notice is that values which used to turn null after a hand-off now survive it.

A test should pin the round trip down field by field. It should fill every outer field, including the five previously dropped strings and both detail objects with every field set, including payBankId and swiftAddr. It should write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare each getter. A second case should leave both detail objects null and assert that they come back null while getAccountType returns the accountType field. A third case should check that the nested classes round-trip on their own through their CREATORs, with payBankId and swiftAddr intact. That confirms their layouts still match now that each has grown by one trailing value.

@@ -2,8 +2,9 @@
  * Models one UPI mandate as the app passes it around. Gson fills it from JSON, setters fill it in
  * code, and the Parcelable methods let it travel between Android components. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel is
- * read back as a flat sequence. Two nested Parcelable classes hold account details, and
- * getAccountType prefers the one in digiBankAccountDetails when it is set. A few derived methods
+ * read back as a flat sequence. Two nested Parcelable classes hold account details; they travel
+ * inside the outer Parcel with their own layouts, and getAccountType prefers the one in
+ * digiBankAccountDetails when it is set. A few derived methods
  * turn the payment counts and the frequency into display text or flags.
  */
 package com.lorsatix.in.normelia.ui.upi.upimandate.mandatedata;
@@ -108,9 +109,10 @@
     private String revokable;
     private String nickName;
     /**
-     * The two account-detail objects, along with createdBy, revokable, revokedBy, payeeStatus and
-     * issuerIdNum, are not written by writeToParcel. After a Parcel round trip they are null, and
-     * getAccountType falls back to the accountType field.
+     * The two account-detail objects are written by writeToParcel after every string field, each
+     * through its own writeToParcel, so they survive a Parcel round trip; an unset object comes
+     * back null. getAccountType reads acctType from digiBankAccountDetails whenever that object is
+     * present and uses the accountType field only when it is absent.
      */
     private UPIMandateDigiBankAccountDetail digiBankAccountDetails;
     private UPIMandateOtherBankAccountDetail nonBankAccountDetails;
@@ -151,7 +153,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the two flag bytes, then the
-     * strings, then dataType as a Serializable, and finally invoiceUrl and merchantCode.
+     * strings, then dataType as a Serializable, then invoiceUrl, merchantCode, createdBy,
+     * revokable, revokedBy, payeeStatus and issuerIdNum, and finally the two account-detail
+     * objects, digiBankAccountDetails before nonBankAccountDetails.
      * Inserting, removing or reordering a read without the matching write shifts every later value
      * into the wrong field.
      */
@@ -212,6 +216,16 @@
         this.dataType = (UPIMandateConstants.HistoryDataType) in.readSerializable();
         this.invoiceUrl = in.readString();
         this.merchantCode = in.readString();
+        this.createdBy = in.readString();
+        this.revokable = in.readString();
+        this.revokedBy = in.readString();
+        this.payeeStatus = in.readString();
+        this.issuerIdNum = in.readString();
+        // Each detail object was written with writeParcelable, which stores a null marker for an
+        // unset object; readParcelable turns that marker back into null and otherwise rebuilds the
+        // object through the nested CREATOR.
+        this.digiBankAccountDetails = in.readParcelable(UPIMandateDigiBankAccountDetail.class.getClassLoader());
+        this.nonBankAccountDetails = in.readParcelable(UPIMandateOtherBankAccountDetail.class.getClassLoader());
     }
 
     /**
@@ -751,9 +765,9 @@
     }
 
     /**
-     * Writes every parcelled field in the order the Parcel constructor reads them. A new field
-     * must be added at the same position in both methods, and any field left out here comes back
-     * null or false on the other side.
+     * Writes every field, including both account-detail objects, in the order the Parcel
+     * constructor reads them. A new field must be added at the same position in both methods, and
+     * any field left out here comes back null or false on the other side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -818,11 +832,20 @@
         parcel.writeSerializable(this.dataType);
         parcel.writeString(this.invoiceUrl);
         parcel.writeString(this.merchantCode);
+        parcel.writeString(this.createdBy);
+        parcel.writeString(this.revokable);
+        parcel.writeString(this.revokedBy);
+        parcel.writeString(this.payeeStatus);
+        parcel.writeString(this.issuerIdNum);
+        // writeParcelable stores the class name ahead of the object's own layout, or a null marker
+        // when the object is unset, so the constructor must use readParcelable at these positions.
+        parcel.writeParcelable(this.digiBankAccountDetails, i);
+        parcel.writeParcelable(this.nonBankAccountDetails, i);
     }
 
     /**
      * Holds the account details kept in digiBankAccountDetails. It has its own CREATOR and its own
-     * Parcel layout, separate from the outer object, whose writeToParcel does not include it.
+     * Parcel layout; the outer writeToParcel embeds that layout near the end of its own.
      */
     public static class UPIMandateDigiBankAccountDetail implements Parcelable {
         /**
@@ -857,8 +880,7 @@
 
         /**
          * The read order must match writeToParcel, where acctType comes before acctId, unlike the
-         * field declarations. payBankId is neither written nor read, so it is null after a round
-         * trip.
+         * field declarations, and payBankId comes last, after accountHolderName.
          */
         protected UPIMandateDigiBankAccountDetail(Parcel in) {
             this.virtualPayId = (String) in.readValue(String.class.getClassLoader());
@@ -868,6 +890,7 @@
             this.acctAvailBal = (String) in.readValue(String.class.getClassLoader());
             this.schemeType = (String) in.readValue(String.class.getClassLoader());
             this.accountHolderName = (String) in.readValue(String.class.getClassLoader());
+            this.payBankId = (String) in.readValue(String.class.getClassLoader());
         }
 
         /**
@@ -955,12 +978,13 @@
             dest.writeValue(this.acctAvailBal);
             dest.writeValue(this.schemeType);
             dest.writeValue(this.accountHolderName);
-        }
-    }
-
-    /**
-     * Holds the account details kept in nonBankAccountDetails, with a Parcel layout independent of
-     * the outer class.
+            dest.writeValue(this.payBankId);
+        }
+    }
+
+    /**
+     * Holds the account details kept in nonBankAccountDetails. Its Parcel layout belongs to this
+     * class alone; the outer writeToParcel embeds it whole, after digiBankAccountDetails.
      */
     public static class UPIMandateOtherBankAccountDetail implements Parcelable {
         public static final Creator<UPIMandateOtherBankAccountDetail> CREATOR = new Creator<UPIMandateOtherBankAccountDetail>() {
@@ -993,7 +1017,7 @@
 
         /**
          * The read order matches writeToParcel, which starts with bankName rather than following
-         * the field declarations. swiftAddr is not part of the Parcel, so it comes back null.
+         * the field declarations and ends with swiftAddr, after accountHolderName.
          */
         protected UPIMandateOtherBankAccountDetail(Parcel in) {
             this.bankName = (String) in.readValue(String.class.getClassLoader());
@@ -1005,6 +1029,7 @@
             this.issuerIdNum = (String) in.readValue(String.class.getClassLoader());
             this.displayText = (String) in.readValue(String.class.getClassLoader());
             this.accountHolderName = (String) in.readValue(String.class.getClassLoader());
+            this.swiftAddr = (String) in.readValue(String.class.getClassLoader());
         }
 
         @Override
@@ -1111,6 +1136,7 @@
             dest.writeValue(this.issuerIdNum);
             dest.writeValue(this.displayText);
             dest.writeValue(this.accountHolderName);
+            dest.writeValue(this.swiftAddr);
         }
     }
 }
